Durations of an hour or more are hard to read. `durationFormat` only knows minutes and seconds, so an hour comes out as `60' 00''` and a two-and-a-half-hour activity as `150' 00''`, which leaves the reader to do the division. Show whole hours in front once a duration reaches one hour, for example `1h 01' 01''` for 3661 seconds, with minutes and seconds always two digits wide. Anything shorter than an hour must read exactly as it does today, and a null duration must still be rejected the same way.

`durationFormat` takes a count of whole seconds and splits it with `duration/60` and `duration%60`. The minutes value has no upper limit, so everything beyond an hour piles up in it. The comment above the calculation even documents this, saying that 3600 gives `60' 00''`. For a short duration the format works well, but for a long one the most significant part of the answer is hidden inside a large minute count.

Take 3661 seconds. At present `minutes` is 61 and `seconds` is 1, so the code reaches the branch for more than nine minutes and at most nine seconds and returns `61' 01''`. With an hour field, `hours` is 1, one minute remains after the hour is taken out, and the result is `1h 01' 01''`. For 125 seconds, `hours` is 0, and both the present and the new code return `02' 05''`.

I show the hour field automatically from 3600 seconds upwards instead of adding a parameter to ask for it. The signature stays as it is, so existing calls still compile, and every place that shows a long duration benefits at once. A parameter that is off by default would leave `60' 00''` on display until each caller opted in. The cost is that the text for long durations changes for all callers. That is exactly what the task asks for, but a narrow text view may need a look, because `1h 00' 00''` is wider than `60' 00''`.

The present body picks between four return statements, purely to decide whether minutes and seconds need a leading zero. Putting an optional hour prefix into each of them would work, but it would repeat the same piece four times. The padding rule is the same for both fields, so I move it into one private function, `twoDigits`, and build the minutes and seconds text once. The hour prefix is then a single decision at the end, and the hours themselves are not padded.

For the padding I considered `String.format` with `%02d`, but on Android it follows the default locale and can produce non-Latin digits, whereas the present string templates do not. `padStart` avoids that problem, but it treats a value such as -5 differently from the present code, because "-5" is already two characters long. `twoDigits` therefore keeps the existing comparison, `value <= 9`, and prefixes a zero in that case, so every value is padded as it is now.

Negative durations make little sense here, but the function accepts them, and I do not want their output to shift by accident. With a plain `duration%3600/60`, an input of -3700 would lose its whole hour without any sign of it, because the prefix appears only for positive hours. So I limit `hours` to at least 0 and compute the minutes as `duration/60 - hours*60`. For any input below 3600, `hours` is 0 and the minutes are just `duration/60`, as before. The result for -3700 stays `0-61' 0-40''`, which is odd but unchanged.

The null check at the top stays where it is and still throws `NullPointerException` before any arithmetic. The comment about the missing hour field becomes false, so it has to be rewritten to describe the new boundary. A short description on the function is also worthwhile, because the format now has two shapes and a caller should learn that without reading the body.

A test should pin down both sides of the boundary: 3599 gives `59' 59''` and 3600 gives `1h 00' 00''`. It should also cover 125 and 600 for the unchanged range, the latter giving `10' 00''`, then 3661 for padding within an hour and 36000 for a two-digit hour, `10h 00' 00''`. A null argument should still throw. These cases need no Android classes, since the function uses only `Long` arithmetic and string templates.

@@ -36,28 +36,32 @@
 }
 
 
+/**
+ * Formats a duration given in whole seconds as minutes and seconds, for example "02' 05''".
+ * From one hour upwards the whole hours come first, for example "1h 02' 05''".
+ */
 fun durationFormat(duration: Long?):String{
     if (duration == null) {
         throw NullPointerException()
     }
-    // Duration is in whole seconds with no hour field: 125 gives "02' 05''" and 3600 gives "60'
-    // 00''".
-    val minutes = duration/60
+    // The hour field appears only from 3600 seconds on: 3599 gives "59' 59''" and 3600 gives
+    // "1h 00' 00''". Negative input never gets one, so its minutes keep the full value.
+    val hours = (duration/3600).coerceAtLeast(0L)
+    val minutes = duration/60 - hours*60
     val seconds = duration%60
 
-    if(minutes<=9 ){
-        if (seconds<=9)
-            return "0$minutes' 0$seconds''"
-        else
+    val minutesAndSeconds = "${twoDigits(minutes)}' ${twoDigits(seconds)}''"
 
-            return "0$minutes' ${seconds}''"
-    }else{
-        if (seconds<=9)
-            return "$minutes' 0$seconds''"
-        else
+    if (hours > 0) {
+        return "${hours}h $minutesAndSeconds"
+    } else {
+        return minutesAndSeconds
+    }
+}
 
-            return "$minutes' ${seconds}''"
-    }
+// Puts a zero in front of values up to 9: 5 gives "05" and 12 gives "12".
+private fun twoDigits(value: Long): String {
+    return if (value <= 9) "0$value" else "$value"
 }
 
 fun View.px2dip(pxValue: Float): Int {
